The equality and hashing code in AiChatSessionDetail is harder to check than it should be. Equality is a ladder of separate negated checks that each return false, and the hash is spread over several differently named locals and one deeply nested expression, with the null handling written out twice. Simplify both so that each field's part is easy to see and a forgotten or misordered field stands out. Results must stay exactly as they are: the same objects compare equal, status is still compared by reference, and every hash value is unchanged.

Both methods do the right thing today; the trouble is how much reading it takes to confirm that. After the cast, equals runs through sessionId, title, status, context and messages as five separate if blocks, each a negated test followed by return false. Then comes a sixth block that joins the two flags with an or, and finally a positive return for limitsRemaining. So the same question, whether this field matches, is asked in three different shapes.

The hash has the opposite problem: too much in too few lines. It starts in result, moves to result2, where title and status are folded in with the newest term written first, and then jumps to withFlags, where context, messages and both flags sit inside three nested calls that have to be read from the inside out. Two fields, title and limitsRemaining, are also copied into locals purely so that a ternary can turn null into 0. Someone adding a field has to work out which parenthesis it belongs in.

For equality I want one return expression that chains the eight comparisons with &&, in the present order. Since && stops at the first false operand, the comparisons run in the same sequence and stop at the same point as the early returns do. The identity check and the instanceof check above stay as guards, because the cast depends on the second one. I also shorten the cast variable to other, as its present name differs from the class name only in its first letter and makes every comparison longer than it needs to be.

The status comparison needs care. It is a reference comparison now, and the comment beside it says so on purpose. Passing it through Intrinsics.areEqual for uniformity would look tidier but would change the rule if the status type ever defined its own equals, so it becomes a plain == and the comment has to name that operator instead of !=. The flags turn from an or of inequalities into two equalities. With canContinue true on both sides and suggestNewSession false against true, the present condition is true and the method returns false; in the chain, the suggestNewSession operand is false and the answer is again false.

For the hash I keep a single running result and give each field its own statement. Objects.hashCode from java.util yields 0 for null and the object's own hash otherwise, which is exactly what both ternaries spell out, so the two extra locals can go at the cost of one import. Objects.hash over all the fields would be shorter still, but it starts from a different seed and would change every value, so I rule it out. I also keep the d_2 helpers for messages and the flags, with the same arguments in the same order, instead of writing their arithmetic inline; that way nothing rests on an assumption about what they compute.

The arithmetic can be checked by hand. Take sessionId "a", whose hash is 97, so the first statement gives 3007. With a null title, the present code computes (3007 + 0) * 31 = 93217, adds the status hash and multiplies by 31. The new statements reach 93217 after title, then add the status hash and multiply by 31, which is the same number. With title "b", whose hash is 98, both versions have 96255 at that point. Int addition gives the same sum in either order, overflow included, so writing the running value first makes no difference.

The last term is the one easy to get wrong: limitsRemaining is added with no multiplication after it, and it must stay that way. ReadyState2 returns this hash as its own, so a slip here would show up there too. The DTO mapper also passes null for limitsRemaining when the limits are absent, so the null case is ordinary input.

A test should pin equality by changing one field at a time from a common base, including null against non-null for title and limitsRemaining and each flag on its own, and should check that two details sharing the same field values are equal with equal hashes. For the hash, I would compare against the value worked out from the present formula, once with both nullable fields set and once with both null, since checking only that equal objects hash alike would miss a changed multiplier.

@@ -9,6 +9,7 @@
 import N5.d_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiChatSessionDetail {
@@ -46,29 +47,17 @@
         if (!(obj instanceof AiChatSessionDetail)) {
             return false;
         }
-        AiChatSessionDetail aiChatSessionDetail = (AiChatSessionDetail) obj;
-        if (!Intrinsics.areEqual(this.sessionId, aiChatSessionDetail.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, aiChatSessionDetail.title)) {
-            return false;
-        }
-        // status is compared by reference with != rather than through equals, so equal details
+        AiChatSessionDetail other = (AiChatSessionDetail) obj;
+        // status is compared by reference with == rather than through equals, so equal details
         // must hold the same status instance.
-        if (this.status != aiChatSessionDetail.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.context, aiChatSessionDetail.context)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messages, aiChatSessionDetail.messages)) {
-            return false;
-        }
-        // Both flags must match; if either differs, the objects are unequal.
-        if (this.canContinue != aiChatSessionDetail.canContinue || this.suggestNewSession != aiChatSessionDetail.suggestNewSession) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.limitsRemaining, aiChatSessionDetail.limitsRemaining);
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.status == other.status
+                && Intrinsics.areEqual(this.context, other.context)
+                && Intrinsics.areEqual(this.messages, other.messages)
+                && this.canContinue == other.canContinue
+                && this.suggestNewSession == other.suggestNewSession
+                && Intrinsics.areEqual(this.limitsRemaining, other.limitsRemaining);
     }
 
     public final int hashCode() {
@@ -77,11 +66,13 @@
         // in through the d_2 helpers. limitsRemaining comes last, is added without a further
         // multiply, and counts as 0 when null.
         int result = this.sessionId.hashCode() * 31;
-        String title = this.title;
-        int result2 = (this.status.hashCode() + ((result + (title == null ? 0 : title.hashCode())) * 31)) * 31;
-        int withFlags = d_2.mixBooleanHash(d_2.mixBooleanHash(d_2.mixListHash((this.context.hashCode() + result2) * 31, 31, this.messages), this.canContinue, 31), this.suggestNewSession, 31);
-        ScanLimitsRemaining limitsRemaining = this.limitsRemaining;
-        return withFlags + (limitsRemaining == null ? 0 : limitsRemaining.hashCode());
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + this.status.hashCode()) * 31;
+        result = (result + this.context.hashCode()) * 31;
+        result = d_2.mixListHash(result, 31, this.messages);
+        result = d_2.mixBooleanHash(result, this.canContinue, 31);
+        result = d_2.mixBooleanHash(result, this.suggestNewSession, 31);
+        return result + Objects.hashCode(this.limitsRemaining);
     }
 
     public final String toString() {
